On the armed mode device list, ticks that have not been saved yet are lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The list comes back with the loaded selection, so the user has to repeat every choice, or may save the old selection without noticing. Unsaved ticks should survive recreation, including the state of a gateway whose sub-devices have all been unticked. Opening the screen fresh should still show the loaded selection, and devices that are new to the list should keep their loaded state.

The screen keeps the user's choice only in the adapter rows. When a device result arrives, the observer passes it to `viewModel.buildDeviceList`, hands the rows to `adapter.setNewData` and shows the save button. `onCreate` gives `savedInstanceState` to the superclass and takes nothing from it for the rows. A recreated activity therefore starts with a new adapter and fills it from the loaded data alone, so any tick made since loading is gone.

Take two devices, where A is loaded as ticked and B as unticked. The user unticks A, ticks B and rotates the device. Under the present lines the new instance builds its rows from the result again, so A should be ticked and B unticked once more. With the new lines the saved state holds false for A and true for B as the first value of each entry, and both are put back right after `setNewData`. The user sees the same choice as before the rotation.

The tick alone is not enough for gateways. A row also carries `isAllSubDeviceUnSelected`, which records that a ticked gateway has no ticked sub-devices left and can be unticked. If I restored only `isCheck`, a gateway the user had just cleared could come back with the wrong mark and might refuse its next click. I considered recomputing the mark from the child rows, but then I would have to repeat the rules about fixed rows and child ranges. Storing both values per row is simpler and returns exactly what was there. For a cleared but still ticked gateway, the stored pair is true and true.

I key the state by `deviceId` and not by row position, because the list is loaded again and its order or length can change in between. A position would then put a tick on the wrong device, and in a security mode that is worse than losing it. Rows with an empty `deviceId` are skipped when the state is collected, since they have no usable key. A device that was not in the saved state has no entry, so the restoring loop leaves its loaded state alone. An entry for a device that has since disappeared is simply never looked up.

Another option is to hold the selection in the view model. That would probably cover rotation, but not a process that is killed and started again, and it would spread the change to another class. The instance state bundle covers both cases from this activity, and the data is small: two booleans per row.

Timing needs care in two places. The screen can be recreated again before its list has arrived, or while the result is empty, and the adapter then has no rows to collect from. In that case `collectSelection` returns the bundle it was given earlier, so the pending choice is passed on. Also, a retained view model may deliver the previous result first and a reloaded one afterwards, although I still have to check that. For this reason I do not clear `restoredSelection` after its first use: each delivered list gets the saved ticks, and a second delivery cannot undo them.

A fresh launch has no saved bundle, so `restoredSelection` is null and `restoreSelection` returns before touching any row. The `security_protection_mode_device_list` route opens this activity class directly, and nothing new is expected from whoever launches it. After restoring, I call `notifyDataSetChanged`, because the rows are changed in place after the adapter has already received them.

A test should recreate the activity with a stubbed result and pin down several things. Changed ticks must come back, and a cleared gateway must still be untickable with one click. A device that first appears after recreation must keep its loaded tick. Two recreations in a row, with the second one before the result arrives, must still keep the choice. A plain launch must show exactly what `buildDeviceList` returned.

@@ -53,6 +53,9 @@
 
     private lateinit var saveButton: TextView
 
+    /** Unsaved row states handed over by a previous instance of this screen; null on a fresh launch. */
+    private var restoredSelection: Bundle? = null
+
     /**
      * The order matters: the mode must be read before initViews picks the title, and emptyView
      * must be inflated in initViews before setupListeners looks up its button.
@@ -60,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.d.protection_activity_armed_mode_device_list)
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
 
         readIntentMode()
         initToolbar()
@@ -126,6 +130,7 @@
                 } else {
                     val data = viewModel.buildDeviceList(it)
                     adapter.setNewData(data)
+                    restoreSelection()
                     saveButton.visibility = View.VISIBLE
                 }
             })
@@ -142,6 +147,43 @@
                 finish()
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, collectSelection())
+    }
+
+    /**
+     * Maps each deviceId to two flags: whether the row is ticked, and whether it is marked as
+     * having no ticked children, which decides if a ticked gateway can be unticked.
+     */
+    private fun collectSelection(): Bundle? {
+        // Without rows there is nothing newer than the state this screen was restored from.
+        if (adapter.data.isEmpty()) {
+            return restoredSelection
+        }
+        val selection = Bundle()
+        for (bean in adapter.data) {
+            if (!TextUtils.isEmpty(bean.deviceId)) {
+                selection.putBooleanArray(bean.deviceId, booleanArrayOf(bean.isCheck, bean.isAllSubDeviceUnSelected))
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Puts the saved flags back on the loaded rows. Devices without a saved entry keep their
+     * loaded state. The saved state is not cleared, so a repeated result gets it as well.
+     */
+    private fun restoreSelection() {
+        val selection = restoredSelection ?: return
+        for (bean in adapter.data) {
+            val flags = selection.getBooleanArray(bean.deviceId) ?: continue
+            bean.isCheck = flags[0]
+            bean.isAllSubDeviceUnSelected = flags[1]
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupListeners() {
@@ -324,5 +366,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTION = "STATE_SELECTION"
+    }
 }
